Once a send finds a backlog, `StatisticsPoster` keeps uploading batch after batch, waiting 15 s between them, until the queue looks empty. Nothing lets the app end that loop, so a large backlog can keep a statistics thread and the network busy for many minutes after uploading has become unwanted.

Add a public `StatisticsPoster.stop()`. It should end loops started by earlier sends, including one that is in its 15 s wait, and be safe to call from the main thread. A request already under way may finish normally. Unsent records must stay queued, and a later `send` must work as it does today.

After a successful post, the response handler deletes the sent rows, clears `isSending` and calls `retry` with the number of records that seemed to remain. `retry` logs, sleeps for `POST_PERIOD`, checks `isSending` and calls `send(false, onFailed)`, which leads back to the same handler. The only ways out of that cycle are a count of zero, another upload in progress, or an attempt that is not admitted, finds no rows or fails. None of these is something a caller can ask for.

The cost grows with the backlog. Batches hold at most 30 records, so 3000 queued records need 100 batches with 99 waits of 15 s between them, which is almost 25 minutes of waiting alone. During each wait `Thread.sleep` holds the current thread, normally one from the statistics scheduler, and nothing in this object can wake it.

My first thought is a boolean stop flag that `retry` checks after the sleep, but it has two faults. Some later `send` has to reset the flag, and if that happens while an old loop is still sleeping, the old loop wakes, sees a clear flag and carries on. The sleep would also still run to its end. I prefer a counter, `stopCount`, which `stop` increments. Each send takes the current value as its `round` and carries it through its whole loop, so a loop is stopped exactly when its `round` no longer equals `stopCount`. No reset is needed, and a new send is never affected by an old stop.

Where the value is read matters. On the main thread `send` only schedules `asyncSend`, so a caller can call `send` and then `stop` before the scheduled work runs. If `asyncSend` read the counter itself, it would see the value after the stop and start a loop that the caller has already cancelled. I therefore read `stopCount` at the top of `send` and pass it along on both branches. That read happens outside `lock`, so the field is `@Volatile`, while the increment happens under `lock`.

For the wait, I replace `Thread.sleep` with a timed `wait` on `lock`, which is already a Java `Object` and therefore has `wait` and `notifyAll`. `wait` releases the monitor, so other sends can still enter the synchronized block during the 15 s, and `stop` can take the lock from the main thread without being held up by a waiting loop. `wait` may return early for no reason, so `awaitNextPost` recomputes the remaining time from `System.nanoTime` and waits again. The loop condition requires `remaining > 0`, which also matters because `wait(0)` would block with no timeout. An interrupt still surfaces as an `InterruptedException`, as it does with `sleep`.

One gap is left between the end of the wait and the next attempt, because `stop` can run just after `awaitNextPost` returns true. I close it by comparing `round` with `stopCount` inside the synchronized block of `asyncSend`, before the `isSending` test. An attempt refused there changes neither `lastPostTime` nor `isSending`, so it cannot delay a later send. An attempt that is already admitted runs to its end: its rows are deleted on success, and an HTTP error still goes to `onFailed`.

`retry` can no longer go through `send`, because `send` would read a fresh `stopCount` and turn a stopped loop into a new one. It calls `asyncSend` directly with its own `round`. On a scheduler thread `send` already runs `asyncSend` on the calling thread, so the result is the same there. The public signature of `send` is unchanged. For `asyncSend` and `retry` I keep the two-argument internal forms and let them delegate to private overloads that take the round. A defaulted parameter would break either positional calls or trailing-lambda calls, depending on where it stood.

Take 75 queued records, with `stop` called 5 s into the first wait. Under the present lines there is no such call: the first batch leads to `retry(45)`, the thread sleeps the full 15 s, and the loop goes on to post the other 45 records in two more batches. Under the new lines the same count of 45 reaches `retry`, the wait ends about 5 s in, `awaitNextPost` returns false, and `retry` logs and returns. The 45 records stay in the database for the next send.

With 20 queued records the count passed to `retry` is 0, so it logs that there is no data and ends, before and after the change alike. Calling `stop` when no loop exists only raises the counter, and the next `send` takes the raised value as its own round.

Tests should pin down four cases: `stop` during the wait returns promptly and no second post follows; `stop` during a request lets its rows be deleted but starts no further batch; `send` followed at once by `stop` on the main thread posts nothing if the scheduled work has not yet been admitted; and a `send` after `stop` uploads and loops normally. A loop that nobody stops should still wait the full 15 s.

@@ -2,7 +2,8 @@
  * Uploads queued statistics records from the local database through StatisticsProcessor, in
  * batches of at most 30. send moves main-thread calls onto the statistics scheduler, and asyncSend
  * admits one attempt at a time through lock, isSending and the 15 s interval. A successful post
- * deletes the sent rows, then retry sleeps and sends again while records seemed to remain.
+ * deletes the sent rows, then retry waits and sends again while records seemed to remain, unless
+ * stop has been called since the send that started the loop.
  * isSending is shared across threads and is cleared in each branch that ends an attempt.
  */
 package com.soltefen.sentinel
@@ -29,27 +30,51 @@
     internal var isSending = false
     private val lock = Object()
 
+    // stop的调用次数，每次上报记下当时的值(round)，两者不等即表示该次上报已被停止
+    @Volatile
+    private var stopCount = 0
+
     /**
      * On a worker thread asyncSend runs directly on the caller's thread; on the main thread the
      * call is scheduled on the statistics scheduler, so database and network work never start on
      * the main thread.
      */
     fun send(force: Boolean = false, onFailed: (msg: String) -> Unit) {
+        // Read before scheduling, so a stop that follows this call also covers the scheduled work.
+        val round = stopCount
         //非主线程直接同步执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            asyncSend(force, onFailed)
+            asyncSend(force, round, onFailed)
         } else {
             Single.just(force)
                     .subscribeOn(ThreadSentinelExecutorHelper.statisticSchedulers())
                     .observeOn(ThreadSentinelExecutorHelper.statisticSchedulers())
                     .subscribe{
-                        asyncSend(it, onFailed)
+                        asyncSend(it, round, onFailed)
                     }
         }
     }
 
+    /**
+     * Ends the upload loops of all earlier sends and wakes those that are waiting. An attempt
+     * already admitted finishes normally, unsent rows stay queued, and a later send starts anew.
+     */
+    fun stop() {
+        synchronized(lock) {
+            stopCount++
+            lock.notifyAll()
+        }
+    }
+
     internal fun asyncSend(force: Boolean = false, onFailed: (msg: String) -> Unit) {
+        asyncSend(force, stopCount, onFailed)
+    }
+
+    private fun asyncSend(force: Boolean, round: Int, onFailed: (msg: String) -> Unit) {
         synchronized(lock) {
+            //已被stop停止的上报不再发起请求
+            if (round != stopCount)
+                return
             //正在发送中，或非强制且距上次发送不足POST_PERIOD毫秒时不再发起请求
             if (isSending || !force && System.currentTimeMillis() - lastPostTime < POST_PERIOD)
                 return
@@ -98,7 +123,7 @@
                             // retry(45), while countAll 20 gives retry(0), which stops.
                             isSending = false
                             //剩余待上报数交给重试逻辑
-                            retry(Math.max(countAll - UPLOAD_COUNT, 0), onFailed)
+                            retry(Math.max(countAll - UPLOAD_COUNT, 0), round, onFailed)
                         } else {
                             isSending = false
                             // An HTTP error status is reported to onFailed without a retry, and
@@ -117,26 +142,48 @@
         }
     }
 
+    //等待POST_PERIOD毫秒，若该次上报已被stop停止则提前返回false
+    private fun awaitNextPost(round: Int): Boolean {
+        return synchronized(lock) {
+            val start = System.nanoTime()
+            var remaining = POST_PERIOD
+            // wait may return early without a stop, so the remaining time is recomputed.
+            while (round == stopCount && remaining > 0) {
+                lock.wait(remaining)
+                remaining = POST_PERIOD - (System.nanoTime() - start) / 1000000
+            }
+            round == stopCount
+        }
+    }
+
     /**
      * The count only decides whether to continue, because each following pass reads a fresh
      * countAll from the database; the next send is non-forced but normally passes the interval
-     * check after the sleep.
+     * check after the wait.
      */
     internal fun retry(count: Int, onFailed: (msg: String) -> Unit) {
+        retry(count, stopCount, onFailed)
+    }
+
+    private fun retry(count: Int, round: Int, onFailed: (msg: String) -> Unit) {
         //跳出递归
         if (count > 0) {
             //延时POST_PERIOD毫秒后再上报
             FileUtils.THLog("[统计]准备开始循环:count=$count，等待 $POST_PERIOD ms！")
-            // The sleep blocks the current thread, normally a statistics scheduler thread, for the
-            // full 15 s.
-            Thread.sleep(POST_PERIOD.toLong())
+            // The wait blocks the current thread, normally a statistics scheduler thread, for the
+            // full 15 s unless stop wakes it.
+            if (!awaitNextPost(round)) {
+                FileUtils.THLog("[统计]循环上报已被停止，剩余日志留待下次上报")
+                return
+            }
             //排除其他ping点干扰
             if (isSending) {
                 FileUtils.THLog("[统计]已经有其他点位正在上报，终止主动上报操作")
                 return
             }
             FileUtils.THLog("[统计]开始主动循环上报~~")
-            send(false, onFailed)
+            // send would read a new round and outlive a stop, so the loop keeps its own.
+            asyncSend(false, round, onFailed)
         } else {
             FileUtils.THLog("[统计]没有数据，count=$count，循环终止~~")
         }
